The market tests cover only the happy paths, so the screens' handling of bad input is never checked. Nothing shows that registering with an empty nickname or without ticking the agreement is refused. Nothing shows that a blank reply or an unagreed item form stays off the server, or that a refused nickname leaves no second row. The item-seeding helper also hands back the whole server reply when no new index is in it, so a failed seed shows up later as a confusing failure. The tests should pin these cases down and fail clearly at the seeding step.

The item helper posts a new market item and turns the server reply into an index with a single replaceAll. The regex keeps the digits after "MarketNewIdx", and its own comment says that when the key is missing nothing matches and the whole reply comes back unchanged. Two tests use that value directly. One passes it as MarketIdx when it seeds the seller's reply, and the other looks it up with row("Market", "MarketIdx", idx). For a reply of {"MarketNewIdx":7,"Result":"OK"} the helper returns "7", which is right. For a reply like {"Result":"FAIL"} it returns that whole JSON text. The reply seed then goes to a non-existent item, or row's get(0) throws an index error far from the real cause.

I want the helper to refuse a result that is not all digits. It should throw an AssertionError that carries the reply. Then a failed seed stops at the seeding line and says why. I keep the regex itself and check its output with matches("\\d+"), rather than switching to a Matcher with find(). That keeps the parsing exactly as it is for every reply that works today. It also covers a second quiet case. The dot does not cross line breaks, so a reply spread over several lines is not fully replaced either, and it now fails just as loudly instead of passing garbage on. Only the inline comment describes the old fallback, so it needs rewording, and the Javadoc needs a line on the new failure.

Registration is the other gap. The first test checks only that a taken nickname is refused. It never sends an empty nickname, and it never leaves the agreement box unticked. I add a separate test rather than bolting these steps onto the existing flow. That flow already waits on the taken-name dialog, and it later relies on that dialog being dismissed before the distance choices. Extra dialogs there would muddy what each wait means.

The new test opens registration from the More menu as the first test does. It taps done once with an empty nickname and the box ticked, and once with "장터왕" and the box cleared. After each tap it checks that the screen is not finishing. Then it ticks the box and taps again, and expects the market list. The check that matters comes at the end: exactly one MarketMember row keyed 2, carrying "장터왕". If either refused attempt had reached the server, there would be a second row, or one with an empty name. The isFinishing checks are only a quick guard, because a save could still be in flight when they run.

In the first test I also sharpen what follows the duplicate notice. The existing check reads only the first row keyed 2. It would still pass if the refused "판매왕" had been stored for this member too and the row order happened to favour the good name. I add two counts. Only one MarketMember row carries "판매왕", and that is the seller's from setUp. Only one row is keyed 2.

For replies, the detail test types a reply and sends it, but it never sends an empty one. Before typing "네고 되나요?" I set the input to an empty string and tap send. After the real reply is listed and its nickname is checked, I assert that the MarketReply table holds exactly one row. The wait for the listed reply comes after both taps. So by the time of the count, the empty tap has had as long as the real send to reach the stub server, and a blank row would be counted.

The add-item form gets the same treatment at its last step. Everything is filled in and the photo slot count has reached two. I clear the agreement box, tap add, and check that the form is not finishing. Then I tick the box again and tap add for real. The existing wait for the form to finish and the field checks stay as they are. Before reading the row I assert that only one Market row is titled "원목 의자", so an unagreed save that got through would be caught as a duplicate. I unset the box there rather than before the category or photo steps. That way any notice the app shows for the missing agreement cannot be mistaken for the category dialog, which is found by looking at the latest dialog.

All the new checks use only what the file already calls. Chats.rows serves the counts, StubServer.table serves the reply table, and row, waitFor, nextActivity and followNextActivity work as before. No new import is needed, since CheckBox, EditText and assertFalse are already imported. No existing assertion is loosened. The waits and field checks in the touched tests keep their order and their values, and the seeding helper returns the same index for every reply that holds one.

One edge I consider is whether the refused attempts could finish the register screen through some other path, such as a dialog button. The test taps no dialog buttons, and the final nextActivity is expected to be the market list. So an early finish or a wrong screen would still show up as a failure.

@@ -78,14 +78,17 @@
     /**
      * Creates an item for the given mid at the given position and returns its new index; the
      * content is always the title followed by " 팝니다", which the detail test later waits for.
+     * A reply without a numeric MarketNewIdx fails here rather than later in the test.
      */
     private static String item(String mid, String title, String lat, String lng) throws Exception {
         String reply = http("POST", "/api/Market", "Mid", mid, "CategoryGroupIdx", "1", "CategoryIdx", "11", "MemberLatitude", lat, "MemberLongitude", lng,
                 "MarketTypeCode", "1", "DealTypeCode", "2", "DealTitle", title, "DealContent", title + " 팝니다", "BuyPrice", "0", "SellPrice", "50000", "GoodsUrl", "");
         // Keeps only the digits after "MarketNewIdx": for a reply of {"MarketNewIdx":7,...} this
-        // gives "7"; if the key is missing, nothing matches and the whole reply comes back
-        // unchanged.
-        return reply.replaceAll(".*\"MarketNewIdx\":(\\d+).*", "$1");
+        // gives "7"; if the key is missing, nothing matches and the reply is left unchanged, so
+        // anything but digits means the seed failed and is reported with the reply itself.
+        String idx = reply.replaceAll(".*\"MarketNewIdx\":(\\d+).*", "$1");
+        if (!idx.matches("\\d+")) throw new AssertionError("no MarketNewIdx in reply: " + reply);
+        return idx;
     }
 
     /**
@@ -132,6 +135,9 @@
         // Only the second nickname reached the server; the market member row keyed 2 must carry
         // it.
         assertEquals("장터왕", row("MarketMember", "MemberIdx", 2).get("MemberNickname"));
+        // The refused name stays the seller's alone, and this member has a single row.
+        assertEquals(1, Chats.rows("MarketMember", "MemberNickname", "판매왕").size());
+        assertEquals(1, Chats.rows("MarketMember", "MemberIdx", 2).size());
         waitFor("both items", () -> shows(list, "자전거") && shows(list, "부산 책상"));
         list.findViewById(R.id.p_buysell_item_list_search_distance_view).performClick();
         waitFor("the distance choices", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -139,6 +145,35 @@
         // the zero-distance item stays.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5km");
         waitFor("only the near item", () -> shows(list, "자전거") && !shows(list, "부산 책상"));
+    }
+
+    @Test
+    public void registerRefusesAnEmptyNicknameAndAMissingAgreement() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new MoreModelV3(main).onClickItem(MoreModelV3.MENU_MARKET);
+        followNextActivity();
+        Activity register = nextActivity();
+        assertTrue(register instanceof MarketUserRegisterActivity);
+        EditText nick = register.findViewById(R.id.a_market_user_register_input_nick);
+        CheckBox agree = register.findViewById(R.id.a_market_user_register_check_agree);
+        // An empty nickname must be refused even with the agreement checked.
+        nick.setText("");
+        agree.setChecked(true);
+        register.findViewById(R.id.a_market_user_register_done).performClick();
+        assertFalse(register.isFinishing());
+        // A free nickname must be refused while the agreement is not checked.
+        nick.setText("장터왕");
+        agree.setChecked(false);
+        register.findViewById(R.id.a_market_user_register_done).performClick();
+        assertFalse(register.isFinishing());
+        agree.setChecked(true);
+        register.findViewById(R.id.a_market_user_register_done).performClick();
+
+        Activity list = nextActivity();
+        assertTrue(list instanceof MarketMainActivity);
+        // Neither refused attempt reached the server: the member has one row, with the valid name.
+        assertEquals(1, Chats.rows("MarketMember", "MemberIdx", 2).size());
+        assertEquals("장터왕", row("MarketMember", "MemberIdx", 2).get("MemberNickname"));
     }
 
     @Test
@@ -193,10 +228,18 @@
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         pickPhoto(form);
         waitFor("the photo slot", () -> photos.getChildCount() == 2);
+        // With the agreement unchecked the form must refuse to save and stay open.
+        CheckBox agree = form.findViewById(R.id.p_buysell_create_agree);
+        agree.setChecked(false);
+        form.findViewById(R.id.p_buysell_create_add).performClick();
+        assertFalse(form.isFinishing());
+        agree.setChecked(true);
         form.findViewById(R.id.p_buysell_create_add).performClick();
 
         // The form finishing is the sign that the save, photo included, has completed.
         waitFor("saved with its photo", form::isFinishing);
+        // Only the agreed save may have stored the item.
+        assertEquals(1, Chats.rows("Market", "DealTitle", "원목 의자").size());
         Map<String, Object> it = row("Market", "DealTitle", "원목 의자");
         // Choosing "생활/가구" with both deal methods checked is expected to be stored as CategoryIdx
         // 12 and DealTypeCode 3.
@@ -223,11 +266,16 @@
         // to the liked label is a real change.
         waitFor("the detail", () -> shows(detail, "자전거 팝니다") && shows(detail, detail.getString(R.string.text_favorite_register)));
 
+        // An empty reply must not be sent; only the typed one below may reach the server.
+        ((EditText) detail.findViewById(R.id.p_market_item_detail_reply_input)).setText("");
+        detail.findViewById(R.id.p_market_item_detail_reply_send).performClick();
         ((EditText) detail.findViewById(R.id.p_market_item_detail_reply_input)).setText("네고 되나요?");
         detail.findViewById(R.id.p_market_item_detail_reply_send).performClick();
         waitFor("my reply listed", () -> shows(detail, "네고 되나요?"));
         // The reply carries the nickname from joinMarket, not the one from the app's own sign-up.
         assertEquals("장터왕", row("MarketReply", "ReplyContent", "네고 되나요?").get("MemberNickname"));
+        // The empty tap stored nothing, so the typed reply is the only row in the table.
+        assertEquals(1, StubServer.table("MarketReply").size());
 
         detail.findViewById(R.id.p_market_item_detail_content_favorite).performClick();
         waitFor("liked", () -> shows(detail, detail.getString(R.string.text_favorite_register_done)));
